The payless barcode screen should highlight the value that was put into the text, but today showLifeTime and showTotalPrice look for that value by using it as a regular expression on the finished text. A price label that contains a character such as a dollar sign never becomes bold. A lifetime written in the locale's own digits is missed, and the same digits elsewhere in the sentence can be marked instead. Make the highlight cover exactly the inserted value, in any locale and currency format. The displayed wording, the styles and the smaller text after a line break stay as they are.

Both text methods work in two steps. They format a string resource with one argument, and then they pass the finished text to TextHelper.applyRegexSpans together with a pattern that is supposed to find the argument again. In showLifeTime the pattern is lifeTime.toString(), and in showTotalPrice it is priceLabel. The position of the value is known while the template is formatted, but it is lost afterwards, and the search tries to recover it by guessing.

The guess fails most clearly for prices. The label is display text, yet it is interpreted as regex syntax. Suppose formatPrice returns "$12.50". As a pattern, the dollar sign is an end anchor, so the regex demands the end of the input, or a final line break, before the characters "12.50". No text satisfies that, and the price stays in normal weight. Parentheses around a currency code would fail too, because they form a group instead of matching themselves. The dot only works by accident, as a wildcard.

The lifetime has no metacharacters to worry about, but it has a different mismatch. getString formats with the locale of the resources, so a %d placeholder can produce Arabic-Indic digits, for example, while lifeTime.toString() always produces ASCII digits. In such a locale the pattern "45" is not in the text at all. Digits can also occur twice. With the template "5 min code, %1$d s left" and a lifetime of 5, the pattern "5" also matches the fixed number at offset 0, which is not the value.

Regex.escape around priceLabel would be the smallest remedy, and it would cure the dollar sign. It would do nothing for localised digits or for a repeated number, because it still searches the output. I prefer to take the position from the template, since the placeholder says exactly where the value goes. Both methods then share one rule, and neither needs to know how its value is spelled once it is formatted.

The rule is a private helper, spanValue. It reads the unformatted template, finds the first format specifier that consumes an argument, and formats the part before it to get the start offset. Formatting that prefix matters because "%%" shrinks to one character: "Save 10%%: " has 11 characters in the template but 10 on the screen. The end offset is the start plus the length of the specifier formatted with the value. Using the specifier itself also accounts for grouping or padding that the template may request. The locale comes from ConfigurationCompat, so the measured length uses the first locale of the same configuration that getString formats with.

Take a template "Valid for %1$d s" and a lifetime of 45. In an English locale the present code finds "45" and styles it, and the new code computes the range from 10 to 12, which is the same result. With Arabic-Indic digits the present pattern finds nothing, while the computed range is still 10 to 12. For "Total: %1$s", a line break and "incl. tax", with the label "$12.50", the present code leaves the price plain. The new range runs from 7 to 13, so the whole label becomes bold, including the currency sign.

The line-break pattern in showTotalPrice is different: "\\n(.*)" really is a regular expression, so it stays with TextHelper. I run it first, on the plain fullText, and apply bold to its result. SpannableString.valueOf copies existing spans, so the caption size survives. The order has no visual effect, because one span sets the size and the other sets the style. This relies on applyRegexSpans returning the same characters it receives, which is probably so given that its job is to attach spans, but it is worth checking.

Some limits are deliberate. If a translation has no placeholder for the value, spanValue returns the text without a highlight instead of marking an unrelated number. If a translation repeats the placeholder, only the first occurrence is styled, because a span object can hold only one range in a text. I expect each template to show its value once, but the translations should be checked for that. The strings passed to getString and their arguments do not change, so the wording remains what it is now. The file's opening comment credits TextHelper with all the styling, so it has to change as well.

Tests should check span offsets rather than only the text. Useful cases are a price label with a leading dollar sign, a label with parentheses, a lifetime in a locale with its own digits, and a template whose fixed text contains the same number as the lifetime. One more case should confirm that the AbsoluteSizeSpan still starts at the line break and that the StyleSpan ends where the label ends.

@@ -1,12 +1,16 @@
 /*
  * Binds payless barcode values to Android views. It formats a lifetime or a total price into a
- * string resource and styles parts of the result through TextHelper.applyRegexSpans. It also swaps
+ * string resource and styles the inserted value at the place its format specifier has in the
+ * resource; TextHelper.applyRegexSpans only resizes the text after a line break. It also swaps
  * the background and icon drawables on the two scan buttons according to a PaylessBarcodeType.
  * Every method is JvmStatic, so Java callers need no instance.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -14,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.valvavan.base.utils.ImageUtils
 import com.valvavan.shopper.R
 
@@ -25,11 +30,12 @@
             R.string.payless_barcode_life_time,
             lifeTime
         )
-        // The lifetime's decimal digits are passed as the pattern to mark with bold and the dark
-        // gray color.
-        textView.text = TextHelper.applyRegexSpans(
+        // The lifetime is marked with bold and the dark gray color, whatever digits the locale uses.
+        textView.text = spanValue(
+            textView.context,
             fullText,
-            lifeTime.toString(),
+            R.string.payless_barcode_life_time,
+            lifeTime,
             StyleSpan(Typeface.BOLD), ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.dark_gray))
         )
     }
@@ -50,17 +56,20 @@
         val priceLabel = formatPrice(totalPrice)
         val fullText =
             textView.context.getString(R.string.payless_barcode_total_price, priceLabel)
-        // The first pass uses the formatted price label as the pattern for the bold span.
-        val spannedText = TextHelper.applyRegexSpans(
+        // The pattern matches a line break plus the rest of that line, and the size comes from the
+        // caption dimension in pixels.
+        val sizedText = TextHelper.applyRegexSpans(
             fullText,
-            priceLabel, StyleSpan(Typeface.BOLD)
-        )
-        // The second pass works on the already spanned result. Its pattern matches a line break
-        // plus the rest of that line, and the size comes from the caption dimension in pixels.
-        textView.text = TextHelper.applyRegexSpans(
-            spannedText,
             "\\n(.*)",
                 AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_caption1))
+        )
+        // The price label is never used as a pattern, since it may contain regex metacharacters.
+        textView.text = spanValue(
+            textView.context,
+            sizedText,
+            R.string.payless_barcode_total_price,
+            priceLabel,
+            StyleSpan(Typeface.BOLD)
         )
     }
 
@@ -83,4 +92,32 @@
         target.setBackgroundResource(backgroundRes)
         target.setImageDrawable(ImageUtils.getDrawable(target.context, iconRes))
     }
+
+    // One java.util.Formatter specifier, including the literal forms %% and %n.
+    private val FORMAT_SPECIFIER = Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]")
+
+    /**
+     * Puts the spans on the value inside text, which must be templateRes formatted with that value.
+     * The range comes from the first specifier in the template that takes an argument. Without such
+     * a specifier the text is returned as it is.
+     */
+    private fun spanValue(
+        context: Context,
+        text: CharSequence,
+        templateRes: Int,
+        value: Any,
+        vararg spans: Any
+    ): CharSequence {
+        val template = context.getString(templateRes)
+        val specifier = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value.last() !in "%n" } ?: return text
+        // The same locale that getString formats with.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        // Formatting the prefix turns %% and %n into the single characters that are displayed.
+        val start = String.format(locale, template.substring(0, specifier.range.first)).length
+        val end = start + String.format(locale, specifier.value, value).length
+        val result = SpannableString.valueOf(text)
+        spans.forEach { result.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return result
+    }
 }
